Handling a detected shake on the splash ad is harder to follow than it should be. The steps sit inside an anonymous callback in the middle of the view setup, and the once-only rule is buried in nested branches inside a try block. Please simplify this path so the order of steps and the repeat-shake case read plainly. Behaviour, log texts and reporting must stay exactly as they are.

When a shake is detected, the anonymous InteractiveCallback passed to shakeView.load does real work inline: it tags the bid with "interaction" set to "shake" if mBidInfo is not null, logs, calls putMonitorParams and then calls onGestureInteractionEnd(true, 1, true). That is the core of the interaction, yet it sits as an argument ahead of getConfigValue() and true. In onGestureInteractionEnd the main path lives two levels deep, inside a try and an if on !mClickedOnce, and the repeat case is an else holding nothing but another if. The rule that matters, one click and one end report, has to be pieced together from both ends of the block.

I want the repeat case handled first: if mClickedOnce is already true, write the debug message and return. What remains is the straight sequence for the first shake. The guard and the assignment of the flag can sit before the try, because checking and setting a flag needs no protection; the only other thing that leaves the try is the debug log of a fixed text. The bid update, onAdClicked and onInteractionEnd stay inside it, so a failure there is swallowed as it is now. For the callback, I move its body into a private method beside onGestureInteractionEnd and let onShake delegate to it. I keep the anonymous class rather than a lambda, since I would first have to check that InteractiveCallback allows one.

Take two shakes in a row. On the first, mClickedOnce is false: today the flag becomes true, "result" is stored as "1", onAdClicked(mBidInfo, true, 0) runs and onInteractionEnd(true, 1, true) follows. The new lines do the same in the same order. On the second, today's else branch logs "mClickedOnce = true" when DebugConfig.debugLog is on and does nothing more; the early return gives the same. The tagging and putMonitorParams run before the guard, so they still happen on every shake. I deliberately do not move them behind it, because that would change what a repeated shake records.

The failure case deserves care. If onAdClicked throws, the flag is already true, the exception is swallowed and onInteractionEnd is not reached, so a later shake does not retry. Setting the flag ahead of the try keeps that. The null check on mBidInfo also stays with the tagging, even though the later putExtend call has no such check; dropping it would be a separate decision.

SuperFocusShakeTemplateNoAnim extends this class, so onGestureInteractionEnd and onInteractionEnd keep their names, parameters and protected access, and an override of either is still reached. The helper is private and adds nothing for subclasses to rely on. A test should pin down that two shakes give one onAdClicked call and one onInteractionEnd call, with the click first, and that a throwing onAdClicked neither escapes nor allows a second click.

@@ -113,12 +113,7 @@
         shakeView.load(new InteractiveCallback() {
             @Override
             public void onShake() {
-                if (mBidInfo != null) {
-                    mBidInfo.putExtend("interaction", "shake", true);
-                }
-                LogUtils.d("SuperFocusShakeTemplate", "showNativeShakeView 互动成功摇一摇跳转");
-                putMonitorParams();
-                onGestureInteractionEnd(true, 1, true);
+                handleShakeInteraction();
             }
         }, getConfigValue(), true);
 
@@ -139,25 +134,33 @@
      * calls only log.
      */
     protected void onGestureInteractionEnd(boolean sendEvent, int result, boolean reportIcon) {
+        if (mClickedOnce) {
+            if (DebugConfig.debugLog) {
+                LogUtils.d("SuperFocusShakeTemplate", "mClickedOnce = true");
+            }
+            return;
+        }
+        mClickedOnce = true;
         try {
-            if (!mClickedOnce) {
-                mClickedOnce = true;
-                mBidInfo.putExtend("result", String.valueOf(result));
-                if (DebugConfig.debugLog) {
-                    LogUtils.d("SuperFocusShakeTemplate", "onGestureInteractionEnd: result = " + result);
-                }
-                // Passes 0 as the animation resource, unlike the slide template's entry
-                // animations.
-                mAdRenderer.onAdClicked(mBidInfo, true, 0);
-                onInteractionEnd(sendEvent, result, reportIcon);
-            } else {
-                if (DebugConfig.debugLog) {
-                    LogUtils.d("SuperFocusShakeTemplate", "mClickedOnce = true");
-                }
+            mBidInfo.putExtend("result", String.valueOf(result));
+            if (DebugConfig.debugLog) {
+                LogUtils.d("SuperFocusShakeTemplate", "onGestureInteractionEnd: result = " + result);
             }
-
+            // Passes 0 as the animation resource, unlike the slide template's entry
+            // animations.
+            mAdRenderer.onAdClicked(mBidInfo, true, 0);
+            onInteractionEnd(sendEvent, result, reportIcon);
         } catch (Exception e) {
         }
+    }
+
+    private void handleShakeInteraction() {
+        if (mBidInfo != null) {
+            mBidInfo.putExtend("interaction", "shake", true);
+        }
+        LogUtils.d("SuperFocusShakeTemplate", "showNativeShakeView 互动成功摇一摇跳转");
+        putMonitorParams();
+        onGestureInteractionEnd(true, 1, true);
     }
 
     protected void onInteractionEnd(boolean sendEvent, int result, boolean reportIcon) {
